The sqlescape formatter slows down badly as the attribute text grows. Every character of the input rebuilds the whole output string, so the cost rises with the square of the text length. This formatter probably runs on every row or field written into generated SQL, so long values hurt. The method is also synchronized only to protect the per-call dialect choice. That serialises every caller that shares one formatter instance. The output must stay character for character the same for both the SQL and SQLite dialects. The only difference callers should notice is that concurrent calls no longer wait on each other.

Today `format` builds its result in a `String ret` and grows it with `ret = ret + ...` at every step. That happens once per ordinary character in the default branch, and several times per special character. Java strings are immutable, so each of those statements allocates a new string and copies everything produced so far. For an input of n ordinary characters the loop copies roughly 1 + 2 + ... + n characters, which is about n²/2. A 10,000-character value means on the order of fifty million character copies and ten thousand throwaway strings, just to wrap it in quotes. That is the main weakness. It sits squarely in the loop that does this formatter's only job.

The second cost is the `synchronized` modifier on `format`. The comment inside `format` explains why it is there. The dialect lives in the instance field `dialect`, and `escapeChar` reads that field instead of taking a parameter. Two threads sharing one instance would otherwise race on it. Formatters like this are probably created once and reused across requests. If so, every escape in the process queues on one monitor, even though the only shared state is a single int that is rewritten at the start of each call.

My fix for the first problem is a `StringBuilder`, created once per call and sized from `text.length()` plus a small margin. Ordinary characters are copied through one for one. Each special character adds a fixed handful of characters, either `CHAR(39)` or `x'27'` plus separators. So the input length is a good first guess and regrowth is rare. Every `ret = ret + x` becomes an append. The two `ret.length() > 0` checks keep working unchanged, because `StringBuilder` has the same `length()`. The method returns `ret.toString()` at the end.

`escapeChar` currently returns a fresh string that the caller then concatenates. I make it append straight into the builder, so no intermediate string is made per special character. It keeps its name. It is private, so I can change its signature freely. It now takes the builder, the character and the dialect, and becomes static, because it no longer needs instance state. The SQL branch appends `CHAR(`, the int value and `)`. The SQLite branch appends `x'`, the two hex digits from `HEX_DIGITS` and a closing quote. The default branch appended an empty string before and now appends nothing, which comes to the same thing.

For the second problem I considered keeping the field and the lock and only swapping in the builder. But the lock exists purely because `dialect` is a field. Once `escapeChar` receives the dialect as an argument, nothing else in the class is mutable per call, so the field can go. `format` then computes `dialect` as a final local using the same expression as today. I leave `args[0].toLowerCase().equals("sqlite")` exactly as it is rather than switching to `equalsIgnoreCase`. The two do not agree under every default locale, and I don't want to change which inputs select SQLite. With no shared state left, `synchronized` comes off `format`. I also rewrite the header comment and the in-method comment, which both describe the field-and-lock design and would otherwise be false.

Removing `synchronized` is the one change a caller could notice. Concurrent calls on one instance now run in parallel instead of one at a time. Each call's output is unaffected, because all its state is local. A caller that relied on the formatter's monitor for some unrelated locking would lose it, but nothing suggests anyone does that, and locking on a formatter from outside would be odd.

Behaviour has to stay identical, so I trace examples under both versions. For `it's` in SQL mode, the old code builds `'it`, then closes with `' ` and adds `+ `. It then adds `CHAR(39) `, and for `s` adds `+ ` and `'s`, and the final quote gives `'it' + CHAR(39) + 's'`. The new code issues the same appends in the same order: `' `, then separator and a space, then `CHAR(39)` and a space, then separator, space, quote and `s`, then the closing quote. The result is the same string. For a lone tab with the argument `SQLite`, the old code skips the separator because `ret` is empty and emits `x'09' `, trailing space included, with no closing quote since `inString` is false. The new code also gives `x'09' `.

The edge cases stay where they were. Empty text still returns `''` before any building starts. A null or empty `args` still selects SQL mode. The separator switch is untouched, so SQL still joins pieces with `+` and SQLite with `||`. Text that begins with a special character still gets no leading separator, because the builder is empty at that point. Text ending in a special character still has no closing quote and keeps its trailing space. The byte cast and the comment that justifies it stay as they are, since only those four characters reach `escapeChar`.

A test should pin the exact output strings for a handful of inputs in both dialects. These are plain text, a text starting with a quote, a text ending with a newline, consecutive specials such as `\r\n`, and `it's`, each compared against what the current code returns. A second test should call one shared instance from several threads with mixed `SQL` and `SQLite` arguments and check that each result matches its own dialect. That guards the lock-free design. A large input of, say, a few hundred thousand characters is also worth adding as a smoke test, to catch any return to quadratic growth.

I don't try to copy runs of ordinary characters in bulk with `append(CharSequence, int, int)`. Appending one char at a time to a presized builder is already linear, and keeping the loop's shape means each branch still reads the way it did, which keeps the equivalence easy to check.

@@ -2,8 +2,8 @@
  * Rewrites the attribute text as a SQL string expression. Runs of ordinary characters become
  * quoted literals, and each newline, carriage return, single quote or tab becomes a character
  * expression. The pieces are joined by + for SQL or || for SQLite. The first argument chooses the
- * dialect, and escapeChar reads it from the dialect field, so format sets the field before
- * building any output.
+ * dialect; format resolves it once per call and hands it to escapeChar, so nothing is kept on the
+ * instance between calls and one instance can serve several threads at once.
  */
 package belvomex.formatters;
 
@@ -14,7 +14,6 @@
 	private static final int MODE_SQL = 0;
 	private static final int MODE_SQLITE = 1;
 	
-	private int dialect = MODE_SQL;
 	
 	
 	public String info() {
@@ -27,11 +26,11 @@
 	}
 	
 	@Override
-	public synchronized String format(String text, String[] args) throws RSBException 
+	public String format(String text, String[] args) throws RSBException 
 	{
-		// The dialect is an instance field that is set on every call; format is synchronized so
-		// concurrent calls on this instance do not interfere with each other's dialect.
-		dialect = (args != null && args.length > 0 && args[0].toLowerCase().equals("sqlite")) ? MODE_SQLITE : MODE_SQL;
+		// The dialect is a local passed on to escapeChar, so calls on a shared instance need no
+		// lock and cannot see each other's dialect.
+		final int dialect = (args != null && args.length > 0 && args[0].toLowerCase().equals("sqlite")) ? MODE_SQLITE : MODE_SQL;
 		// Empty text gives the empty literal ''.
 		if (text.length() == 0){
 			return "''";
@@ -48,7 +47,9 @@
 		default:
 			break;
 		}
-		String ret = "";
+		// Ordinary characters are copied through one for one and each special character adds
+		// only a few more, so sizing the buffer from the text avoids most regrowth.
+		StringBuilder ret = new StringBuilder(text.length() + 16);
 		// inString records whether a quoted literal is open. The literal is closed before each
 		// special character and reopened for the next ordinary one.
 		boolean inString = false;
@@ -60,44 +61,47 @@
 			case '\'':
 			case '\t':
 				if (inString){
-					ret = ret + "' ";
+					ret.append("' ");
 					inString = false;
 				}
 				if (ret.length() > 0){
-					ret = ret + separator + " ";
+					ret.append(separator).append(' ');
 				}
 				// In SQL mode the text it's becomes 'it' + CHAR(39) + 's'.
-				ret = ret + escapeChar(ch) + " ";
+				escapeChar(ret, ch, dialect);
+				ret.append(' ');
 				break;
 			default:
 				if (!inString){
 					if (ret.length()>0){
-						ret = ret + separator + " ";
+						ret.append(separator).append(' ');
 					}
-					ret = ret + "'";
+					ret.append('\'');
 					inString = true;
 				}
-				ret = ret + ch;
+				ret.append(ch);
 			}
 		}
 		if (inString){
-			ret = ret + "'";
+			ret.append('\'');
 		}
-		return ret;
+		return ret.toString();
 	}
 	
 	private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-	private String escapeChar(char ch) {
+	private static void escapeChar(StringBuilder out, char ch, int dialect) {
 		switch (dialect){
 		case MODE_SQL:
-			return "CHAR(" + (int)ch + ")";
+			out.append("CHAR(").append((int)ch).append(')');
+			break;
 		case MODE_SQLITE:
 			byte b = (byte) ch;
 			// Only the four special characters reach this point, all below 128, so the byte cast
 			// keeps their value: a quote becomes x'27' and a tab x'09'.
-			return "x'" + HEX_DIGITS[(b >> 4) & 0x0F] + HEX_DIGITS[b & 0x0F] + "'";
+			out.append("x'").append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]).append('\'');
+			break;
 		default:
-			return "";
+			break;
 		}
 	}
 }
